The switch messages hand callers raw numbers. Whoever reads a switch reply, with or without the system switch, has to compare an unsigned value with the on and off constants, and whoever asks for a switch change has to build that number by hand. Let callers ask each reply whether the user's switch is on, and the system switch too where the reply has one, and let them set the request with a plain yes or no. Only the known "on" value should count as on. The existing fields and the bytes sent must stay as they are.

SwitchState defines stateOff as 0 and stateOn as 1, both plain int constants. The messages that carry those states hold them as Uint32: the replies fill switcher with rd.popUint32(), and the request writes it with wt.pushUint32(this.switcher). The constants and the fields describe the same thing in two different types, and nothing here joins them.

The cost falls on the callers. LianMaiCoreImpl creates SetMySwitchReq itself, so it has to wrap a number in a Uint32 before it sends. Code that handles a reply has to turn the number back into a decision, and each place that does so can choose its own test. One may check for equality with 1, another for anything other than 0, and those two disagree as soon as an unexpected value arrives.

I want the meaning of the number decided once, and SwitchState is the natural home because it already owns the two values. It gets one translation in each direction: isOn takes a Uint32 and answers a boolean, and toSwitcher takes a boolean and gives the Uint32 to send. The messages then offer short methods that lean on these two, so a caller rarely needs to touch SwitchState directly.

The obvious alternative is to turn the switcher fields themselves into booleans. I reject it because the fields are public and other code probably reads or assigns them as Uint32 today. It would also lose information: a reply carrying 2 could no longer be told apart from one carrying 0, not even in the toString text. Keeping the field and adding a view over it breaks nobody. Changing the constants from int to Uint32 would have the same compatibility problem and would still leave the comparison to every caller.

For the comparison I use equals on a Uint32 built from stateOn. LianMaiCoreImpl already compares service ids and uris with equals on this type, so value equality is very probably what the class implements, though that is worth confirming because isOn depends on it. With the constant on the left, a null argument simply answers false, which suits a question about whether something is on.

Take a reply whose body starts with 0, 77, 1, 0 and is read by the decoder that has the system switch. Under the present lines result is 0, uid is 77, switcher is 1 and sysSwitcher is 0, and the caller must interpret the last two. Under the new lines the fields hold exactly the same values, while isSwitcherOn answers true and isSysSwitcherOn answers false. If the third value is 2 instead, switcher still holds 2 and isSwitcherOn answers false, because only 1 counts as on. Treating an unknown state as off is the cautious reading, since it never claims a switch is open on the strength of a number we do not understand.

On the sending side, a caller who wants the switch on today assigns new Uint32(1) to switcher, and encode pushes that value before the map. With setSwitcherOn(true) the field receives an equal Uint32 and encode pushes the same number; with setSwitcherOn(false) it receives 0. Since encode keeps its two writes in the same order, the body layout does not move and the server sees no difference. A caller who keeps assigning the field directly gets what it gets now, and whichever assignment comes last before encoding wins.

The reply with both switches raises the question of a combined answer, true only when the user's switch and the system switch are both on. I leave that out. Nothing in these lines says how the two relate, and a method that joins them would fix a rule the server may not share. Two separate answers let the caller combine them as the product needs. For the same reason the methods do not look at result: a reply reporting a failure may still carry a switcher number, so callers should check result first, and the comments on the methods say so.

The two replies stay separate classes with their own methods. The one without sysSwitcher gets only the user's switch answer, because offering a system answer there would mean inventing a value that its body does not contain. The overview comment at the top also gains a sentence, so that a reader learns that the boolean access is a view and that the Uint32 fields are still what travels.

A test should pin the translation at 0, 1 and one value outside the pair, such as 2, and check that toSwitcher gives 1 for true and 0 for false. It should decode one body for each reply and confirm that the raw fields and the boolean answers agree, using different values for the two switches so that a mix-up between them shows. For the request, encoding after setSwitcherOn(true) should give the same bytes as encoding after assigning new Uint32(1) to switcher, with the same extendInfo in both.

@@ -6,6 +6,8 @@
  * body in decode and leave encode empty. Both directions rely on strict field order: ProtoWriter
  * pushes and ProtoReader pops values in sequence, with the extendInfo string map always last.
  * registerProtocols passes all seventeen message classes to the mapper in one call.
+ * The switch messages also give boolean access to their switcher values, translated by
+ * SwitchState; the Uint32 fields remain what is read from and written to the body.
  */
 package com.garvato.core.lianmai;
 
@@ -138,6 +140,21 @@
         public static final int stateOff = 0;
         //开启
         public static final int stateOn = 1;
+
+        /**
+         * Tells whether a switcher value means on. Only stateOn counts as on; every other value,
+         * including one this client does not know, counts as off.
+         */
+        public static boolean isOn(Uint32 switcher) {
+            return new Uint32(stateOn).equals(switcher);
+        }
+
+        /**
+         * Gives the switcher value to send: stateOn for true, stateOff for false.
+         */
+        public static Uint32 toSwitcher(boolean on) {
+            return new Uint32(on ? stateOn : stateOff);
+        }
     }
 
     /**
@@ -445,6 +462,20 @@
             this.sysSwitcher = rd.popUint32();
             ProtoMapReader.readStringMap(rd, this.extendInfo);
         }
+        /**
+         * Whether the user's own switch is on. Looks at switcher alone, so callers check result
+         * first.
+         */
+        public boolean isSwitcherOn() {
+            return SwitchState.isOn(this.switcher);
+        }
+        /**
+         * Whether the system switch is on. It is independent of isSwitcherOn; a caller that needs
+         * both has to ask for both. Callers check result first here too.
+         */
+        public boolean isSysSwitcherOn() {
+            return SwitchState.isOn(this.sysSwitcher);
+        }
         public String toString() {
             return "PGetMySwitchRsp { result = " + this.result + ", uid = " + this.uid + ", switcher = " + this.switcher +
                     ", sysSwitcher = " + this.sysSwitcher + ", extendInfo = " + this.extendInfo + " }";
@@ -477,6 +508,13 @@
             wt.pushUint32(this.switcher);
             ProtoMapWriter.writeStringMap(wt, this.extendInfo);
             pm.setBody(wt.toBytes());
+        }
+        /**
+         * Sets switcher to the on or off value of SwitchState. Assigning the field directly has
+         * the same effect; encode sends whatever it holds at that time.
+         */
+        public void setSwitcherOn(boolean on) {
+            this.switcher = SwitchState.toSwitcher(on);
         }
         public void decode(ProtoPacket pm) {
         }
@@ -516,6 +554,13 @@
             this.uid = rd.popUint32();
             this.switcher = rd.popUint32();
             ProtoMapReader.readStringMap(rd, this.extendInfo);
+        }
+        /**
+         * Whether the user's own switch is on. Looks at switcher alone, so callers check result
+         * first. This message carries no system switch.
+         */
+        public boolean isSwitcherOn() {
+            return SwitchState.isOn(this.switcher);
         }
         public String toString() {
             return "PGetMySwitchRsp { result = " + this.result + ", uid = " + this.uid + ", switcher = " + this.switcher +
